The code that gets upload targets handles a recorded track and a photo or video answer in one long method, with the whole track exchange nested inside a condition. Make the two routes readable separately, with every result and failure unchanged for callers.

Today execute works out the part count and then, when trackId is non-null, runs the complete GraphQL exchange inside the if block: it builds the adapter call, blocks on it, checks for a 404, falls back to FailureOther and maps the fields to a PresignRequest. Every path in that block returns, so it is already a self-contained route that merely sits in the middle of another method. Anyone following the answer route has to read past it, and the track mapping sits one level deeper than it needs to.

I move that block into a private presignTrack and leave execute with a single guard that returns its result. The route needs only the track id, the file name and the part count, and a three-parameter signature makes that plain. I considered folding both routes into one shared result builder, since both end in success or FailureOther. However, the track route asserts fields.id non-null while mapping, and mapping before the 404 check could throw where Failure404 is returned now. Keeping the order of the statements is safer. The part count is typed as Int, which is probably what partsCount returns given the literal 1 in the other branch; that is worth confirming when it compiles.

Take trackId 7, a file named take.mp4 and one part. Under the present lines the adapter gets 7, take.mp4 and 1, and an error whose status field is 404 gives Failure404. Under the new lines the same three values reach buildCall through presignTrack and the same check gives the same result. With trackId null, the present condition is false and control goes on to the answer route; the new guard is false too and does the same.

The public signature of execute stays as it is, so MediaPresigner needs no change. Tests should pin the track route down through execute rather than through the private function: a 404 error gives Failure404, a response without presign fields and without a 404 gives FailureOther, and complete fields give Success with the id parsed to a Long. A 404 that arrives together with fields lacking an id is also worth a case, because it fixes the order of check and mapping.

@@ -58,19 +58,7 @@
         // the whole file is one part.
         val parts = if (supportsMultipart) S3FilePartUpload.partsCount(file.length()) else 1
 
-        if (trackId != null) {
-            val response = PresignTrackApolloAdapter(apollo, rxSchedulers)
-                .buildCall(trackId, file.name, parts)
-                .blockingGet()
-            // A status of 404 in any GraphQL error's extra fields ends the call early. Other
-            // errors fall through, and missing presign fields give FailureOther.
-            if (response.errors.orEmpty().any { it.nonStandardFields?.get("status") == 404 }) return Result.Failure.Failure404
-            val fields = response.data?.presignTrack?.presignFields ?: return Result.Failure.FailureOther
-            // fields.id is asserted non-null and parsed with toLong.
-            return Result.Success(
-                PresignRequest(fields.id!!.toLong(), fields.url, fields.partUrls, fields.uploadId)
-            )
-        }
+        if (trackId != null) return presignTrack(trackId, file.name, parts)
 
         // The file name serves both as the name and as the multivariate key.
         val body = PresignMediaBody(
@@ -97,4 +85,16 @@
         }
         return Result.Success(presignRequest)
     }
+
+    private fun presignTrack(trackId: Long, fileName: String, parts: Int): Result {
+        val response = PresignTrackApolloAdapter(apollo, rxSchedulers)
+            .buildCall(trackId, fileName, parts)
+            .blockingGet()
+        // A status of 404 in any GraphQL error's extra fields ends the call early. Other
+        // errors fall through, and missing presign fields give FailureOther.
+        if (response.errors.orEmpty().any { it.nonStandardFields?.get("status") == 404 }) return Result.Failure.Failure404
+        val fields = response.data?.presignTrack?.presignFields ?: return Result.Failure.FailureOther
+        // fields.id is asserted non-null and parsed with toLong.
+        return Result.Success(PresignRequest(fields.id!!.toLong(), fields.url, fields.partUrls, fields.uploadId))
+    }
 }
